Folding a combined context and computing its hash code both recurse once per element down the left chain. A context built from a very long chain of elements can therefore throw StackOverflowError from fold, hashCode or toString, even though get, equals and the size count already walk the chain iteratively. Both should handle any length, giving exactly the same results and visiting elements in the same order.

In this class, `get`, `containsFrom` and `size` walk the left chain with a loop. `fold` and `hashCode` do not. `fold` calls `this.left.fold(...)` before it applies `operation` to its own element, and `hashCode` calls `this.left.hashCode()`. Each node therefore adds a stack frame, or more than one since `fold` goes through the generic interface call. The chain is left-leaning, and every `plus` that adds an element wraps the existing context in a new node. A context that has grown element by element will overflow the stack in these two methods before anything else fails. `toString` is built on `fold`, so it inherits the same limit, and so does any hash-based collection holding such a context.

For `hashCode` the fix is a loop that sums `node.element.hashCode()` over every `CombinedContext` node and then adds the hash code of the final non-combined left. Integer addition wraps around but stays associative and commutative, so the value is identical. For Combined(Combined(A,B),C) with element hashes 1, 2 and 3, the current code computes (1 + 2) + 3 = 6. The loop computes 3 + 2, then adds 1, which is also 6. This also keeps the sum order-independent, which `equals` relies on, since it treats contexts with the same elements in any order as equal.

`fold` is harder because the operation must see elements oldest first, and the walk naturally goes newest first. Rather than reverse the chain or build a new structure, I collect the node elements into an array while walking left, then apply `operation` over the array backwards. The array length is `size() - 1`. `size()` starts at 2, one for this node's element and one for the leftmost context, and adds one per nested node, so the number of `CombinedContext` nodes is exactly one less. For the leftmost context I still call its own `fold(initial, operation)` instead of assuming it is an `Element`. That keeps the result identical whatever that context does, and it runs first, just as it does now.

For A, B, C built by successive plus, the current code evaluates op(op(A.fold(initial), B), C) through three nested calls. The new code fills the array with [C, B], gets `A.fold(initial, operation)`, then applies B and then C. That is the same calls in the same order, with constant stack depth. `toString` needs no change, because it only depends on `fold` producing the same string. `minusKey` also recurses, but it stops at the first match and is not part of this problem, so I leave it alone. The comment above `fold` should still say the visit order is oldest to newest, and should now also say the walk does not recurse.

A test should build a context from tens of thousands of distinct keyed elements and check that `hashCode`, `fold` and `toString` complete. For a small context it should check that `fold` still visits elements oldest to newest, that `toString` output is unchanged, and that two contexts holding the same elements in different orders still have equal hash codes.

@@ -103,14 +103,38 @@
     }
 
     @Override
-    public int hashCode() {return (this.left.hashCode() + this.element.hashCode()); }
+    public int hashCode() {
+        // Sums the element hashes with a loop so long chains cannot overflow the stack.
+        int hash = 0;
+        CoroutineContext cur = this;
+        while (cur instanceof CombinedContext) {
+            CombinedContext node = (CombinedContext) cur;
+            hash += node.element.hashCode();
+            cur = node.left;
+        }
+        return hash + cur.hashCode();
+    }
 
     /**
-     * Folds the left side first, so operation sees elements from oldest to newest.
+     * Folds the left side first, so operation sees elements from oldest to newest. The chain is
+     * walked without recursion: node elements are collected newest first and applied in reverse.
      */
     @Override
     public <R> R fold(R initial, Function2<? super R, ? super CoroutineContext.Element, ? extends R> operation) {
-        return (operation.invoke(this.left.fold(initial, operation), this.element));
+        // One slot per node; size() also counts the non-combined left end.
+        CoroutineContext.Element[] elements = new CoroutineContext.Element[size() - 1];
+        int count = 0;
+        CoroutineContext cur = this;
+        while (cur instanceof CombinedContext) {
+            CombinedContext node = (CombinedContext) cur;
+            elements[count++] = node.element;
+            cur = node.left;
+        }
+        R acc = cur.fold(initial, operation);
+        for (int i = count - 1; i >= 0; --i) {
+            acc = operation.invoke(acc, elements[i]);
+        }
+        return acc;
     }
 
     @Override
